Question text, options, passages and explanations lose meaning when their HTML is turned into display text. An option written as 2<sup>3</sup> shows as "23", table cells run together into one number, and list items lose their numbers, so "statements 1 and 2" points at nothing. A student can then pick a wrong answer because of how the text reads. Exponents, subscripts, table rows and cells, and list numbers or bullets should stay readable in the plain text. Ordinals such as 5<sup>th</sup> should still read "5th", and text without markup must stay exactly as it is.

The problem sits in `clean`. When `htmlish` finds a tag or an entity, `clean` passes the string to `HtmlCompat.fromHtml`, calls `toString()` on the result and trims it. The parsed value is styled text, and `toString()` keeps only its characters. Whatever the markup expressed through style or structure is therefore dropped without a trace.

For bold or coloured text that loss is harmless, but for exam content it is not. With the present lines, `2<sup>3</sup>` becomes "23", because the raised position lives in a span and not in the characters. If another option of the same question is really 23, the two options look identical. `10<sup>-3</sup>` similarly becomes "10-3", which reads as a subtraction.

Tables fare worse, because the platform's HTML parser has no handling for table tags and simply passes their text through. A row with cells 2020 and 15, followed by a row with cells 2021 and 18, comes out as "202015202118" when there is no whitespace between the tags. Ordered lists keep their line breaks but lose their numbers, although questions often refer to statements by number.

The cleanest fix in principle would be to hand styled text to the UI. That would change the type of the strings inside `LangText` and everything that draws them, which is far more than this mapping layer should impose. The comment at the top of the file says that mapping to UI models happens here, so I keep plain strings and write the lost structure out as characters.

I considered reading the spans after parsing instead of rewriting the HTML before it. Spans would serve exponents well, but they carry nothing for tables, and they hold no number for an ordered list item. A tag handler does not cover lists either, since recent platform versions process `li` themselves and do not pass it on. Rewriting the markup before the parser sees it treats all three cases alike, and the parser still does the rest, including entities and paragraphs.

For exponents and subscripts I use the Unicode raised and lowered characters when every character of the body has one. Thus `2<sup>3</sup>` becomes "2³" and `H<sub>2</sub>O` becomes "H₂O". I keep the glyph set to digits, signs, brackets and, for superscripts, n and i, because other raised letters are less reliably present in fonts. Any other body falls back to notation: a single character gives "2^x", and a longer body gives "a_(max)".

Nested exponents need the innermost pair handled first. `scriptPair` only matches a body that contains no other sup or sub tag, and `scriptsToText` repeats until a pass changes nothing. For `2<sup>x<sup>2</sup></sup>` the first pass turns the inner pair into "²", and the second sees the body "x²", which is not fully in the glyph map, so the result is "2^(x²)". Each replacement removes a pair of tags, so the loop must end.

Not everything in a `sup` is an exponent. `5<sup>th</sup>` reads "5th" today, and turning it into "5^(th)" would be a regression, so English ordinal suffixes stay inline. Hindi suffixes in Devanagari letters stay inline too, while Devanagari digits lie outside that range and are still marked as raised. A raised lower-case "o" is the usual way to type a degree sign, so it becomes "°". A raised mark such as an asterisk does gain a caret, and I accept that.

For lists, a stack of levels tracks nesting, so an inner list counts on its own and the outer one continues afterwards. Numbering honours `start` and the `type` values for letters and Roman numerals, and unordered items get a bullet. Letters stop at 26 and Roman numerals at 39; beyond that the marker is the plain number. I leave the `value` attribute and CSS list styles alone, so such lists are numbered from their start in digits unless `type` says otherwise.

Each list tag becomes a `div`, because the parser gives blocks a line of their own without stacking up newlines where blocks meet. One detail matters here: editors often write a paragraph inside each item. If the marker went before that paragraph, it would end up alone on a line. `listTag` therefore also captures the block tags that directly follow, and the marker is placed after them.

For tables, each row becomes a `div` and neighbouring cells are joined with " | ", so the earlier example becomes "2020 | 15" on one line and "2021 | 18" on the next. Paragraphs and line breaks inside a cell turn into spaces, since otherwise one cell would split its row. An empty cell still leaves its separator, which keeps the remaining columns countable. Columns are not padded, because padding would only line up in a monospaced font. The list step runs before the table step, so a list inside a cell is flattened by that same rule.

The `htmlish` check stays in front of all this. Text such as "x < y" still returns untouched, and the new work only runs on strings that were going to the parser anyway. A string with an entity but no tags passes through the three steps unchanged, so "a &amp; b" still decodes to "a & b".

Malformed markup should degrade and not fail. An unclosed `sup` or `td` does not match the paired patterns, so its text still reaches the display without the extra notation. An item outside any list finds no level on the stack and gets no marker. A `start` value too large for an `Int` falls back to 1.

Tests should pin the exact strings for `2<sup>3</sup>`, the nested exponent, `5<sup>th</sup>`, `H<sub>2</sub>O`, the two-row table, and an ordered list with and without a paragraph in each item. A list with `type="I"` and `start="4"` should begin with "IV. ". One case should assert that tag-free text returns unchanged. Because `clean` relies on the platform parser, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Maps the wire DTOs of the Tests flow into UI models for exam groups, test lists, papers,
  * questions, results and a user's own tests. Mark values go through fmt, durations through
- * fmtDuration, and ranks through rankLabel. Bilingual fields are read by toLangText, and their
- * HTML is stripped by clean only when a tag or entity is found. Each function is a stateless
- * extension, so calls need no order.
+ * fmtDuration, and ranks through rankLabel. Bilingual fields are read by toLangText, and clean
+ * turns their HTML into plain text only when a tag or entity is found, writing exponents,
+ * subscripts, table cells and list markers out as characters. Each function is stateless, so
+ * calls need no order.
  */
 package com.dalrovo.newcode.model
 
@@ -118,7 +119,8 @@
 
 /**
  * If the question text is null, it becomes an empty LangText so the UI never gets null. A blank
- * given answer is treated as unanswered (null).
+ * given answer is treated as unanswered (null). Passage, question, options and explanation all go
+ * through clean, so their markup ends up as readable plain text.
  */
 internal fun TsQuestion.toUi() = QuestionUi(
     id = id,
@@ -126,6 +128,7 @@
     section = section ?: "",
     passage = passage.toLangText(),
     text = question.clean() ?: LangText(null, null),
+    // "2<sup>3</sup>" has to read "2³" here, since "23" may well be one of the other options.
     options = options.map { OptionUi(it.key, LangText(it.hi.clean(), it.en.clean())) },
     answer = answer,
     given = given?.takeIf { it.isNotBlank() },
@@ -185,6 +188,19 @@
  */
 internal fun Double.fmt(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
+/** Upper-case Roman numeral for a list marker; meant for 1..39, so no sign above X is known. */
+private fun Int.toRoman(): String {
+    var left = this
+    return buildString {
+        for ((sign, value) in listOf("X" to 10, "IX" to 9, "V" to 5, "IV" to 4, "I" to 1)) {
+            while (left >= value) {
+                append(sign)
+                left -= value
+            }
+        }
+    }
+}
+
 internal fun Int.fmtDuration(): String {
     // For 3725 seconds, h=1, m=2 and s=5, giving "1h 2m" with the seconds dropped. For 125 seconds
     // the result is "2m 5s", and for 40 it is "40s".
@@ -195,6 +211,46 @@
         h > 0 -> "${h}h ${m}m"
         m > 0 -> "${m}m ${s}s"
         else -> "${s}s"
+    }
+}
+
+// Only characters that common fonts carry; anything else falls back to ^ or _ notation.
+private val superscripts = "0123456789+-−=()ni".zip("⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁻⁼⁽⁾ⁿⁱ").toMap()
+private val subscripts = "0123456789+-−=()".zip("₀₁₂₃₄₅₆₇₈₉₊₋₋₌₍₎").toMap()
+
+/** A sup or sub pair with no other such tag inside it, so nested pairs match innermost first. */
+private val scriptPair = Regex(
+    "<(sup|sub)\\b[^>]*>([^<]*(?:<(?!/?su[bp]\\b)[^<]*)*)</\\1\\s*>",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Raised word endings that are not exponents: "5th", or a suffix in Devanagari letters. */
+private val ordinalSuffix = Regex("st|nd|rd|th|[\\u0900-\\u0963]+")
+
+/** Writes sup and sub out as characters: "2³", "H₂O", "2^x", "a_(max)". */
+private fun String.scriptsToText(): String {
+    var text = this
+    while (true) {
+        val next = text.replace(scriptPair) {
+            scriptText(raised = it.groupValues[1].equals("sup", ignoreCase = true), body = it.groupValues[2])
+        }
+        if (next == text) return text
+        text = next
+    }
+}
+
+private fun scriptText(raised: Boolean, body: String): String {
+    val text = body.replace("&minus;", "−").trim()
+    val glyphs = if (raised) superscripts else subscripts
+    val mark = if (raised) "^" else "_"
+    return when {
+        text.isEmpty() -> body
+        raised && text == "o" -> "°"
+        raised && ordinalSuffix.matches(text) -> text
+        text.all { it in glyphs } -> text.map { glyphs.getValue(it) }.joinToString("")
+        text.length == 1 -> mark + text
+        // Tags and entities left in the body are resolved later by the HTML parser.
+        else -> "$mark($text)"
     }
 }
 
@@ -220,13 +276,20 @@
  */
 private val htmlish = Regex("</?[a-zA-Z][^>]*>|&[a-zA-Z#0-9]+;")
 
-/** Strips HTML markup for display; plain text (the common case) is returned untouched. */
+/**
+ * Turns HTML into plain text for display; plain text (the common case) is returned untouched.
+ * Scripts, lists and tables are rewritten before parsing, because toString() on the parsed text
+ * keeps only its characters.
+ */
 private fun String?.clean(): String? = this?.let {
     // Text such as "x < y" has no tag or entity, so it is returned as is. "a &amp; b" is decoded
     // to "a & b" and trimmed.
     when {
         !htmlish.containsMatchIn(it) -> it
-        else -> HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        else -> {
+            val html = it.scriptsToText().listsToLines().tablesToLines()
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
     }
 }
 
@@ -234,3 +297,62 @@
  * Each language side is cleaned separately, and a null side stays null.
  */
 private fun LangText?.clean(): LangText? = this?.let { LangText(hi.clean(), en.clean()) }
+
+/** A list tag together with the block tags right after it, so a marker can go inside those. */
+private val listTag = Regex(
+    "<(/?)(ol|ul|li)\\b([^>]*)>((?:\\s*<(?:p|div)\\b[^>]*>)*)",
+    RegexOption.IGNORE_CASE,
+)
+private val listType = Regex("\\b(?i:type)\\s*=\\s*[\"']?([aAiI])\\b")
+private val listStart = Regex("\\b(?i:start)\\s*=\\s*[\"']?(-?\\d+)")
+
+/** One open list while its items are being numbered. */
+private class MarkupListLevel(private val ordered: Boolean, attrs: String) {
+    private val type = listType.find(attrs)?.groupValues?.get(1)
+    private var next = listStart.find(attrs)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
+    fun marker(): String {
+        if (!ordered) return "• "
+        val n = next++
+        val label = when {
+            type == "a" && n in 1..26 -> ('a' + (n - 1)).toString()
+            type == "A" && n in 1..26 -> ('A' + (n - 1)).toString()
+            type == "i" && n in 1..39 -> n.toRoman().lowercase()
+            type == "I" && n in 1..39 -> n.toRoman()
+            else -> n.toString()
+        }
+        return "$label. "
+    }
+}
+
+/** Puts every list item in its own block, starting with its number, letter or bullet. */
+private fun String.listsToLines(): String {
+    val levels = ArrayDeque<MarkupListLevel>()
+    return replace(listTag) {
+        val (closing, name, attrs, blocks) = it.destructured
+        val opens = closing.isEmpty()
+        var marker = ""
+        when {
+            name.equals("li", ignoreCase = true) -> if (opens) marker = levels.lastOrNull()?.marker().orEmpty()
+            opens -> levels.addLast(MarkupListLevel(name.equals("ol", ignoreCase = true), attrs))
+            else -> levels.removeLastOrNull()
+        }
+        "<${closing}div>$blocks$marker"
+    }
+}
+
+private val tableCell = Regex(
+    "<(t[dh])\\b[^>]*>(.*?)</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+private val cellGap = Regex("</td>\\s*<td>")
+private val lineTag = Regex("</?(?:p|div|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val rowTag = Regex("\\s*<(/?)(?:tr|caption)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val tableTag = Regex("</?(?:table|thead|tbody|tfoot|colgroup|col|td|th)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Puts every table row in its own block with " | " between cells; a cell never breaks its row. */
+private fun String.tablesToLines(): String = this
+    .replace(tableCell) { "<td>" + it.groupValues[2].replace(lineTag, " ").trim() + "</td>" }
+    .replace(cellGap, " | ")
+    .replace(rowTag) { "<${it.groupValues[1]}div>" }
+    .replace(tableTag, "")
